The wild bow's arrow is always drawn at exactly the size its model is built with. Its long planes are 16 units long, a full block, and nothing lets the mod shrink or enlarge the arrow without rebuilding the model boxes by hand. We want the arrow's on-screen size to be chosen once, when the renderer is registered. Registering as the mod does today must keep the current look unchanged. Sizes that are zero, negative or not a number should be refused straight away, not turn into an invisible or broken arrow.

Today the renderer's draw method pushes the matrix stack, turns it by the interpolated yaw minus 90 degrees and by the interpolated pitch plus 90 degrees, builds a Modelarrow_et and renders it, then pops and hands over to the base renderer. The push comment says this. Nothing between the push and the pop touches size. The model's size is therefore fixed by the box dimensions in the Modelarrow_et constructor: two 16 by 5 planes and one 5 by 5 plane. In model units, 16 is one block, so the shaft is drawn a full block long.

The registration handler builds the renderer through a lambda that passes only the render manager. The mod registers it by calling the handler's no-argument constructor on the mod event bus. So the only knob available at registration time is which handler gets constructed, and at present there is no knob at all.

I want the size to be one uniform factor, fixed when the renderer is built. The handler is the natural place to receive it, because that is where the mod already decides how the renderer is created. The handler keeps its no-argument constructor, so the existing registration call still compiles and still gets the same look. A second constructor takes a float and stores it. The registration lambda passes the stored value into a new two-argument CustomRender constructor. The old one-argument CustomRender constructor stays and delegates with a default of 1.0, so anything that builds the renderer directly behaves as before.

The scaling goes inside the existing push/pop pair, right after the two rotations. Because the factor is the same on all three axes, it commutes with the rotations, so placing it after them changes nothing about orientation. Placing it inside the pair matters more. The pop then undoes the scale together with the rotations, so the base renderer called afterwards sees an unscaled stack. The stack method for this is func_227862_a_ on the MatrixStack the method already uses. I skip the call entirely when the factor equals the default, so the default path runs exactly the same stack operations as today.

I considered shrinking the model itself instead, by passing the factor into Modelarrow_et and dividing the box sizes. That would spread one concern across six numbers in the constructor. It would also not scale the pivot offsets on arr and arrow consistently unless those were rewritten too. Scaling the stack scales the boxes, the pivots and the child offsets together around the entity's origin, so the model keeps its shape and simply grows or shrinks toward the arrow's position. It also keeps Modelarrow_et untouched, which matters because the model is built fresh on every draw and I do not want its constructor to take on more work.

A second idea is to carry the factor in the colour arguments of the model render call, the way the last argument there currently carries 0.0625f. That would be a misuse. Those are colour channels, and the model's render method ignores them anyway. A real stack transform is the honest route.

Validation lives in one static helper on CustomRender, and both the handler and the renderer use it. A bad value then fails at the handler's constructor, where the mod makes its decision, and not later inside a lambda at model registration. The check is written as "not greater than zero, or infinite", so NaN fails the first half and is refused along with zero and negatives. The exception is an IllegalArgumentException whose message includes the rejected value. The file has no error handling of its own, and a plain argument exception is the least surprising choice.

I also expose the chosen factor through a getter on CustomRender. Code that checks how the renderer was set up can read it without reflection, and a test has something to assert against.

The default is a public constant on CustomRender. The handler's no-argument constructor, the renderer's one-argument constructor and the skip-if-default test all read that one value. They cannot drift apart.

Take an example. Under the present lines, an arrow drawn at any pitch shows the 16-unit planes one block long. With the handler built as new ModelRegisterHandler(0.5F), the stack is turned exactly as before, say by 105 degrees for a pitch blend of 15, and then scaled by 0.5 on each axis. The same 16-unit plane now spans 8 units, half a block, and the 5 by 5 fin becomes 2.5 by 2.5. With new ModelRegisterHandler() nothing changes. The factor is 1.0, the scale call is skipped, and the output is identical to today's. With new ModelRegisterHandler(0F) or new ModelRegisterHandler(Float.NaN), construction throws before anything is registered.

Several comments need mending. The push comment says the pop undoes the two rotations. It must now say the rotations and the resize. The header comment describes the draw sequence and says orientation comes from the two rotations. It should mention the scale step and the default. The empty animation method's comment says CustomRender does all the turning, and it should say it does the resizing too. The comment on the per-draw model construction and the texture comments stay true as they are.

There are a few edge cases. Very small positive factors are allowed; they make a tiny arrow but nothing breaks. A negative factor is refused, because it would mirror the planes and flip their facing, which with back-face culling would likely make parts vanish. Lighting should be unaffected, since func_227862_a_ on a uniform factor adjusts the normal matrix consistently. The ModelRegistryEvent handler still registers against WildBowItem.arrow exactly as before.

A test should pin down a few things. The default constructors yield a getScale of 1.0. The float constructor stores the given value. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the handler and the renderer constructor. In a rendering test with a mocked stack, the scale call is absent at the default and present with the right factor otherwise. It should also happen between the push and the pop, so the stack's depth is back where it started when super runs.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for WildBowItem.arrow and defines the model of three flat
  * planes that it draws. CustomRender comes from the factory registered on ModelRegistryEvent. It
- * rotates the matrix stack to the entity's interpolated yaw and pitch, draws a Modelarrow_et with
- * the shared arrow_et texture, restores the stack and then calls the base renderer. Modelarrow_et
- * does no animation of its own, so its whole orientation comes from those two rotations.
+ * rotates the matrix stack to the entity's interpolated yaw and pitch, scales it by the size factor
+ * the handler was given (1.0 by default, which leaves the model at its modelled size), draws a
+ * Modelarrow_et with the shared arrow_et texture, restores the stack and then calls the base
+ * renderer. Modelarrow_et does no animation of its own, so its whole orientation comes from those
+ * two rotations and its size from that one factor.
  */
 package net.ralrimex.entity.renderer;
 
@@ -33,13 +35,33 @@
 
 	public static class ModelRegisterHandler {
 
+		/**
+		 * Size factor handed to every CustomRender this handler registers.
+		 */
+		private final float scale;
+
+		/**
+		 * Registers the renderer at the model's own size.
+		 */
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_SCALE);
+		}
+
+		/**
+		 * Registers the renderer with the given size factor, where 1.0 is the modelled size. The
+		 * factor must be positive and finite.
+		 */
+		public ModelRegisterHandler(float scale) {
+			this.scale = CustomRender.checkScale(scale);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 
 			RenderingRegistry.registerEntityRenderingHandler(WildBowItem.arrow,
 
-					renderManager -> new WildBowRenderer.CustomRender(renderManager));
+					renderManager -> new WildBowRenderer.CustomRender(renderManager, scale));
 
 		}
 
@@ -48,8 +70,34 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<WildBowItem.ArrowCustomEntity> {
 
+		/**
+		 * Scale used when none is given; it draws the model at the size it is built with.
+		 */
+		public static final float DEFAULT_SCALE = 1.0F;
+
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			this.scale = checkScale(scale);
+		}
+
+		/**
+		 * Returns the size factor this renderer applies to the model.
+		 */
+		public float getScale() {
+			return scale;
+		}
+
+		static float checkScale(float scale) {
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("Arrow render scale must be positive and finite: " + scale);
+			}
+			return scale;
 		}
 
 		@Override
@@ -58,8 +106,8 @@
 			// The render type is built from func_110775_a, so changing the texture there also
 			// changes what this buffer draws with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// The push keeps the two rotations below confined to this model; the matching pop
-			// undoes them before super runs.
+			// The push keeps the two rotations and the resize below confined to this model; the
+			// matching pop undoes them before super runs.
 			matrixStackIn.func_227860_a_();
 			// Orient the model along the interpolated yaw and pitch of the arrow
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
@@ -69,6 +117,12 @@
 			// same way but subtracts 90.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90.0F));
+			// Resize around the entity's origin. All three axes get the same factor, so the flat
+			// planes keep their proportions and the rotations above are unaffected. At the default
+			// of 1.0 the stack is left as it is.
+			if (scale != DEFAULT_SCALE) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			// A new Modelarrow_et is built on every draw call, which rebuilds all of its boxes
 			// each time.
 			EntityModel model = new Modelarrow_et();
@@ -133,7 +187,7 @@
 
 		/**
 		 * The method is empty, so the model keeps its constructor pose and CustomRender does all
-		 * of the turning.
+		 * of the turning and resizing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
